Fetching a chat's participants handles two kinds of reply badly. The body is decoded with the platform's default charset, so non-ASCII text can arrive garbled on some machines. And when the server answers with a non-200 status but there is no error body to read, callers get a general error with null data, as if the request itself had failed. Decode replies with the charset they declare, or UTF-8 when they declare none that is usable, and report a bodyless non-200 reply as a network error with its status and empty text. Everything else should stay as it is.

The method opens a connection, asks for the status, and then reads one of two streams: the input stream for 200, the error stream for anything else. Both branches carry their own copy of the same loop, which appends each line to a StringBuilder. The result code is worked out at the end from two facts only: whether that builder is null, and whether the status is 200. Both weaknesses sit between the status check and that final decision.

The first is the decoding. Both readers are built as an InputStreamReader with no charset, so the platform default decides how bytes become characters. Where the default is UTF-8 nobody notices. Where it is not, any character outside ASCII in the reply turns into something else, and nothing signals it: the status is 200, the code is OK, and the text is simply wrong. For a participant list, which probably carries people's display names, that is a poor thing to leave to the environment.

A small example shows it. Suppose the body contains the letter é sent as UTF-8, which is the two bytes C3 A9. With a windows-1252 default, the present reader gives the two characters Ã and ©, and those end up in data. If the reply's header says application/json; charset=UTF-8, or says nothing about a charset, the new reading gives é on every platform. Plain ASCII text comes out the same as before under both defaults.

The second weakness is the non-200 reply without a body. There getErrorStream returns null, and the code wraps that null in a BufferedInputStream without looking. The constructor accepts it, the first read throws, and the catch sets the builder to null. From then on the reply is indistinguishable from a broken connection as far as the result code goes, although the status has already been received and stored.

Take a 404 for which getErrorStream gives null. Today the caller receives httpStatus 404, data null and GENERAL_ERROR. I want httpStatus 404, data as the empty string and NETWORK_ERROR. The empty string is the right text because a non-null error stream that holds no bytes already produces exactly that: the loop never runs, the builder is empty, and the code is NETWORK_ERROR. An absent stream and an empty one mean the same to a caller.

The same path covers statuses below 400 other than 200, since the error stream is normally null for those too. A 204, for instance, now comes back as NETWORK_ERROR with empty text instead of GENERAL_ERROR. That follows the rule the method already states for itself, that only 200 is OK and other replies are network errors, so I do not single those statuses out.

There is one value I do have to single out. getResponseCode returns -1 when what came back is not valid HTTP. There is no status to report then, and calling it a server reply would be misleading. With a null error stream and -1, the text therefore stays null and the result stays GENERAL_ERROR, as today. The comment on the result code has to mention this, because that outcome is now reached without an exception being thrown.

For the charset I read the Content-Type header instead of simply fixing UTF-8 everywhere. A server or an intermediary may answer an error with a page in ISO-8859-1 and say so, and that body is handed back to callers as well. Honouring the declaration costs a short piece of parsing. UTF-8 is the sensible fallback for a JSON API, and it removes the dependence on the machine when the header is silent.

The parsing needs some tolerance. Parameter names in that header are case-insensitive, values may be quoted, and spaces may follow the semicolon. An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, the outer catch would turn a perfectly good 200 into GENERAL_ERROR, which is worse than the garbling I am fixing. So a name that cannot be used falls back to UTF-8 too.

Since both branches need the same decoding, I let them only choose the stream and do the reading once afterwards. Repairing each copy of the loop in place would also work, but then the charset rule would live in two places and could drift apart. Joining lines without their breaks stays: a body of a, newline, b still gives ab. That may not be the loveliest behaviour, but callers may rely on it and it is a separate question. The BufferedInputStream wrapper can go, because the reader on top already buffers.

Collecting the text inside the shared reading step also simplifies failure. The text is assigned only after the whole stream has been read, so a timeout halfway leaves it null and the result is GENERAL_ERROR with null data, exactly as now. The catch no longer needs to clear anything. I considered try-with-resources for the stream, but an exception while closing would then reach the outer catch and discard text that was read completely. Today such an exception is swallowed in the finally block, so I leave the closing there. The null case it absorbs now includes a bodyless reply, and its comment should say so.

The visible difference for callers is narrow: some replies that used to carry GENERAL_ERROR and null now carry NETWORK_ERROR and an empty string. Code that tries to parse the error text as JSON should still be checked for how it treats an empty string, though an empty error stream could already hand it one. Requests skipped because the chat id is null are untouched, with status 0 and GENERAL_ERROR.

Tests should pin down the charset cases first: é in UTF-8 with a declared charset, without one, with a quoted and upper-case declaration, and with a nonsense name, plus the same letter as the single byte E9 under a declared ISO-8859-1. Then the outcomes: 404 with a null error stream, 404 with a body, -1 with a null stream, and a read that fails partway. Running the undeclared case under a default other than UTF-8 matters most, because under a UTF-8 default it passes with the present code as well.

@@ -1,15 +1,18 @@
 /*
  * Fetches the participant list of one chat. fetchResponse skips the call when chatId is null,
  * builds the v1 participants URL with it, and sends a GET through openConnection2 with the given
- * token. It joins the lines of the success or error body into one string and returns the HTTP
- * status, that text and a result code in a new Response2.
+ * token. It decodes the success or error body with the charset the reply declares, or UTF-8, joins
+ * its lines into one string and returns the HTTP status, that text and a result code in a new
+ * Response2.
  */
 package app.chat.api;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,7 +33,7 @@
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         HttpsURLConnection urlConnection = null;
         InputStream is = null;
-        StringBuilder buf = null;
+        String body = null;
         Response2 response = new Response2();
         int responseCode = 0;
         try
@@ -53,44 +56,33 @@
             responseCode = urlConnection.getResponseCode();
 
             if(responseCode == HttpsURLConnection.HTTP_OK) {
-                buf=new StringBuilder();
-                is=new BufferedInputStream(urlConnection.getInputStream());
-
-                // No charset is named, so the platform default decodes the body. readLine drops
-                // the line breaks, turning "a" newline "b" into "ab".
-                BufferedReader br=new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                while( (line =br.readLine()) != null ) {
-                    buf.append(line);
+                is = urlConnection.getInputStream();
+            }
+            else {
+                // Non-200 replies read the error stream, whose body is handed back to callers in
+                // data. getErrorStream gives null if there is no error body, which counts as an
+                // empty one. A status of -1 means the reply was not valid HTTP.
+                is = urlConnection.getErrorStream();
+                if(is == null && responseCode != -1) {
+                    body = "";
                 }
             }
-            else {
-                buf=new StringBuilder();
-                // Non-200 replies read the error stream, whose body is handed back to callers in
-                // data.
-                is=new BufferedInputStream(urlConnection.getErrorStream());
 
-                // If the server sent no error body, getErrorStream gives null and the first read
-                // throws, which ends in GENERAL_ERROR instead of NETWORK_ERROR.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                while( (line =br.readLine()) != null ) {
-                    buf.append(line);
-                }
+            if(is != null) {
+                body = readJoinedLines(is, replyCharset(urlConnection.getContentType()));
             }
         }
         catch (Exception e)
         {
             AppLogger.instance.getClass();
-            // a failed request reports no body
-            buf = null;
+            // body is set only once it is read in full, so a failed request reports none
         }
         finally
         {
             try
             {
-                // is is null if the failure came before a stream was opened; the catch absorbs
-                // that so the response is still built.
+                // is is null if the failure came before a stream was opened or if the reply had
+                // no error body; the catch absorbs that so the response is still built.
                 is.close();
             }
             catch (Exception e)
@@ -99,10 +91,11 @@
             }
 
             response.httpStatus = responseCode;
-            // The result is GENERAL_ERROR with data null after any exception, OK only for 200, and
-            // NETWORK_ERROR with the error body otherwise.
-            if(buf!=null) {
-                response.data = buf.toString();
+            // The result is GENERAL_ERROR with data null after any exception or a bodyless reply
+            // that is not valid HTTP, OK only for 200, and NETWORK_ERROR with the error body,
+            // possibly empty, otherwise.
+            if(body!=null) {
+                response.data = body;
                 if(responseCode == HttpsURLConnection.HTTP_OK) {
                     response.code = Response2.ResponseCode.OK;
                 }
@@ -117,4 +110,36 @@
         }
         return response;
     }
+
+    // readLine drops the line breaks, turning "a" newline "b" into "ab".
+    private static String readJoinedLines(InputStream is, Charset charset) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+        String line = null;
+        while( (line = br.readLine()) != null ) {
+            buf.append(line);
+        }
+        return buf.toString();
+    }
+
+    // Content-Type may look like "application/json; charset=UTF-8". UTF-8 also applies if the
+    // header is missing, names no charset, or names one that this platform does not know.
+    private static Charset replyCharset(String contentType) {
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try
+                    {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
